All three composition levels of the server screen content (the screen, the surface around it and the theme around that) live in one `invoke` switch. Each branch repeats the same skip test and declares its own composer variable, so it is hard to see what each level adds. The level numbers are bare integers. Any value other than 0 or 1 silently builds the full themed tree, so a wrong level passed by mistake goes unnoticed.

The levels should read as separate, named pieces with the skip decision made once. Level values outside the three known ones should be rejected as soon as the content object is created.

Today `invoke` casts the composer separately in each of three branches of a switch on `kind`. Each branch runs an identical test: the low two bits of the changed flags equal 2 and `getSkipping()` holds. Only when it fails does the branch do its own work. Case 0 builds the screen, case 1 wraps the surface, and the default branch wraps the theme. The class comment says the levels nest as 2 around 1 around 0. In the code, though, level 2 is not a label at all. It is whatever falls through to `default`. The activity creates the content with level 2, and the two inner levels are allocated with 0 and 1, so nothing in the program passes another value today. Still, a level of 3, 7 or -1 would quietly compose the whole themed tree again. If such a value came from a nested allocation, it would produce a recursive theme-around-surface structure. No error would point at the mistake.

The duplication has a second cost. The comment above the first skip test says "All three kinds use this same test", which is a promise the code has to keep by copy and paste. Any change to the skip rule has to be made in three places. The three composer locals, `composer`, `composer2` and `composer3`, exist only because the branches share one method body.

I want each level as its own private method that takes the already cast composer: one for the screen, one for the surface, one for the themed wrapper. `invoke` then does the cast once, runs the skip test once, and dispatches on `kind` to one of the three methods. It returns `Unit.INSTANCE` in every path, as it does now. The level values become public constants for the screen, the surface and the themed wrapper, holding 0, 1 and 2. The nested allocations use those names instead of bare digits.

I considered keeping the switch and only hoisting the skip test above it with an early return. That removes the repetition, but the bodies stay wedged inside case labels, and the largest one is still buried in the middle of the method. Separate methods give each level a name and a place for a comment about what that level contributes. That is what the class comment already describes in prose. I also considered an enum for the level. But the constructor takes an `int`, and the activity passes the literal 2. An enum would force that call to change, while constants keep it compiling and meaning the same thing.

For invalid levels, the check belongs in the constructor rather than in `invoke`. If a bad value only failed during composition, the failure would surface inside the runtime's recomposition machinery, far from where the object was built. The constructor accepts exactly the range from the screen constant to the themed constant and throws `IllegalArgumentException` with the offending value otherwise. With that guarantee, the final `else` in the dispatch can safely mean the themed level, because no other value can reach it.

Two examples make the difference concrete. For the activity's own call with level 2, today the default branch runs. It remembers a composable lambda under key -154696235 wrapping a new level-1 instance and hands it to `SyroRaTheme` with changed flags 6. After the change, the constructor accepts 2, the dispatch reaches the themed method, and that method makes exactly the same call with the same key and flags. For a level of 7, today construction succeeds and composition builds the themed tree. After the change, construction throws an `IllegalArgumentException` reading "Unknown content kind: 7", and no composition starts.

The screen method needs care because the finish lambda captures the activity. I keep a local copy of `this.activity` so the closure captures the same effectively final value it does now. The replace group with key 1850732629, the `changedInstance` check, the comparison with `Composer.Companion.getEmpty()` and the call to `endReplaceGroup` before `ServerScreen` all stay in the same order. The slot table therefore sees the same group structure. The surface and themed methods keep their keys -1493629094 and -154696235 and their flags 54 and 6. Remembered composable lambdas are keyed by these, so changing any of them would discard remembered state.

The comment above the skip test also needs fixing. It names a call that is not the one made; the call is `skipToGroupEnd()`. It also describes the test as repeated, which will no longer be true once there is only one. The comments inside the screen body about the view model read, the replace group and the remembered back action remain accurate, and they move with that body into its method.

A test should construct the content with 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for -1 and 3, the values just outside each bound. In a compose test harness, it should check that the level-2 content still shows the server screen, and that triggering the back action finishes the activity.

@@ -17,72 +17,75 @@
 
 // kind 2 wraps the theme around kind 1, which puts a surface around kind 0, the screen itself.
 public final class ServerScreenContent implements Function2 {
+    public static final int KIND_SCREEN = 0;
+    public static final int KIND_SURFACE = 1;
+    public static final int KIND_THEMED = 2;
+
     public final int kind;
     public final SurgeServerActivity activity;
 
     public ServerScreenContent(SurgeServerActivity surgeServerActivity, int kind) {
+        if (kind < KIND_SCREEN || kind > KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = surgeServerActivity;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // When the low two bits of the changed flags equal 2 and composer.getSkipping() holds, only
+        // skipToGroupEnd() runs and nothing is built. This single test serves all three kinds.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == KIND_SCREEN) {
+            composeScreen(composer);
+        } else if (kind == KIND_SURFACE) {
+            composeSurface(composer);
+        } else {
+            composeThemed(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The innermost level: the server screen with a back action that closes the activity.
+    private void composeScreen(Composer composer) {
         SurgeServerActivity surgeServerActivity = this.activity;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of the changed flags equal 2 and composer.getSkipping() holds, only
-                // O() runs and nothing is built. All three kinds use this same test.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The view model is read from the activity's lazy holder on every composition
-                    // that is not skipped.
-                    LibraryViewModel libraryViewModel = surgeServerActivity.viewModelLazy.getValue();
-                    // The replace group opened here must close with endReplaceGroup before
-                    // ServerScreen is called, so the remembered lambda keeps its own slot.
-                    composer.startReplaceGroup(1850732629);
-                    boolean activityChanged = composer.changedInstance(surgeServerActivity);
-                    Object remembered = composer.rememberedValue();
-                    // The finish lambda is rebuilt when the activity instance changes or nothing
-                    // has been remembered yet, so the stored closure always refers to the current
-                    // activity.
-                    if (activityChanged || remembered == Composer.Companion.getEmpty()) {
-                        // Back from the screen closes the activity.
-                        remembered = (Function0<Unit>) () -> {
-                            surgeServerActivity.finish();
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    // The view model and the remembered back action are passed with changed flags
-                    // of 0.
-                    DensityUtils.ServerScreen(libraryViewModel, (Function0) remembered, composer, 0);
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The surface's content is a remembered composable lambda under a fixed key.
-                    // On each call it is fed a freshly built kind-0 instance for the same
-                    // activity.
-                    DensityUtils.ServerSurface((Function2) ComposableLambdaKt.rememberComposableLambda(-1493629094, true, new ServerScreenContent(surgeServerActivity, 0), composer2, 54), composer2, 6);
-                }
-                return unit;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The outermost level wraps the kind-1 surface in SyroRaTheme under its own
-                    // fixed key, so the theme applies to everything inside.
-                    ThemeKt.SyroRaTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-154696235, true, new ServerScreenContent(surgeServerActivity, 1), composer3, 54), composer3, 6);
-                }
-                return unit;
+        // The view model is read from the activity's lazy holder on every composition
+        // that is not skipped.
+        LibraryViewModel libraryViewModel = surgeServerActivity.viewModelLazy.getValue();
+        // The replace group opened here must close with endReplaceGroup before
+        // ServerScreen is called, so the remembered lambda keeps its own slot.
+        composer.startReplaceGroup(1850732629);
+        boolean activityChanged = composer.changedInstance(surgeServerActivity);
+        Object remembered = composer.rememberedValue();
+        // The finish lambda is rebuilt when the activity instance changes or nothing
+        // has been remembered yet, so the stored closure always refers to the current
+        // activity.
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            // Back from the screen closes the activity.
+            remembered = (Function0<Unit>) () -> {
+                surgeServerActivity.finish();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
         }
+        composer.endReplaceGroup();
+        // The view model and the remembered back action are passed with changed flags
+        // of 0.
+        DensityUtils.ServerScreen(libraryViewModel, (Function0) remembered, composer, 0);
+    }
+
+    // The middle level: the surface's content is a remembered composable lambda under a fixed
+    // key. On each call it is fed a freshly built screen-kind instance for the same activity.
+    private void composeSurface(Composer composer) {
+        DensityUtils.ServerSurface((Function2) ComposableLambdaKt.rememberComposableLambda(-1493629094, true, new ServerScreenContent(this.activity, KIND_SCREEN), composer, 54), composer, 6);
+    }
+
+    // The outermost level wraps the surface-kind content in SyroRaTheme under its own fixed
+    // key, so the theme applies to everything inside.
+    private void composeThemed(Composer composer) {
+        ThemeKt.SyroRaTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-154696235, true, new ServerScreenContent(this.activity, KIND_SURFACE), composer, 54), composer, 6);
     }
 }
